The reviews list lets the user pull up for more reviews forever. Once the server runs out of reviews, each pull-up still asks for a higher page number, gets nothing back, and says nothing. A failed pull-up also leaves the page counter advanced, so the next try skips a page of reviews. A response whose result is null is not handled either.

When the list is exhausted, the screen should say there are no more reviews and stop offering pull-up until the user refreshes from the top. A failed page should be fetched again on the next try.

Today `page` starts at 1. `onPullDownToRefresh` resets it to 1 and `onPullUpToRefresh` increments it before calling `getData`. Nothing else touches it. In the success branch of `onResult`, page 1 clears `evalutionLists`, every page's items are appended, the adapter is notified, and the empty-view text changes only when the combined list is still empty. Nothing in that path looks at whether the page that came back had anything in it.

That leaves two gaps. First, the end of the data is never noticed. Suppose reviews fill pages 1 and 2. A pull-up that asks for page 3 gets an empty array. The list already has items, so the empty text is not updated. The footer closes and the user sees no sign that the list is finished. Another pull-up asks for page 4, then 5, and so on, sending a request each time. Second, the counter is never undone. If the page 3 request fails in `onError`, or returns a non-OK status, or fails to parse, `page` stays at 3. The next pull-up asks for page 4 and the reviews on page 3 are never shown.

There is also a small crash path next to this. `gson.fromJson` returns null when the result field holds JSON null, and `evalutionLists.addAll(null)` throws a NullPointerException. Only JSONException is caught, so that would escape the callback. Any end-of-data check has to treat a null page the same as an empty one, which closes this path too.

For a signal I use the one thing the code can be sure of: a page that comes back null or empty means there is nothing after what is already shown. It is tempting to stop when a page comes back shorter than a full page. The request never sends a page size, though, and nothing here says what the server uses. Guessing a number could cut the list short, so I do not rely on it.

When the end is reached, the pull-up gesture should go away and the pull-down should stay. The pull-to-refresh library already has modes for this, so the footer can be turned off with `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` and no flag needs checking inside `onPullUpToRefresh`. I do not hard-code BOTH as the mode to return to. In `onCreate` I record whatever mode the layout gave the list in a new `pullMode` field, and a small helper `updatePullMode` either restores that mode or, only when it was BOTH, narrows it to pull-from-start. If the layout ever uses a single direction, the helper leaves it alone rather than removing the only gesture.

I want the mode switched back in `onResult`, after `listView.onRefreshComplete()`, not in `onPullDownToRefresh`. In that library, changing the mode rebuilds the header and footer layouts, and doing that while a pull-down is still refreshing could disturb the header on screen. So after a successful response with items, the original mode comes back. After a successful empty response, pull-up is turned off. A pull-down that brings back page 1 with items therefore re-enables pull-up naturally.

The user also needs to see why pull-up stopped. When an empty page arrives for a page above 1, I show a short `Toast` saying there are no more reviews. That needs `android.widget.Toast`, a platform class the file does not import yet. When page 1 itself is empty, the existing empty view already says "还没有评价哦！", so no toast is shown then and that text logic stays as it is. Pull-up is still turned off in that case, so an empty doctor profile no longer allows probing page 2 and beyond.

On an empty page above 1, `page` is stepped back to the last page that had data, so the counter matches what is on screen. In the usual BOTH layout this matters little, because pull-up is off until a pull-down resets the page to 1. It keeps the state honest, though, in any mode where pull-up stays on.

For failures, a helper `rollbackPage` decrements `page` when it is above 1. It is called from `onError`, from a new else branch for non-OK status, and from the JSONException catch. It never goes below 1, so a failed pull-down stays on page 1. The comment on the `page` field says only the two refresh handlers change it, which is no longer true, so I reword it. I also extend the comment about the missing result field, which now also steps the page back, and the comment in `onPullUpToRefresh` about how the page moves.

Two worked cases. Take 10 reviews on page 1 and an empty page 2, in a BOTH list. Now, the pull-up appends nothing, nothing is shown, and the next pull-up asks for page 3. With the change, the toast appears, `page` goes back to 1, and the footer is gone until the next pull-down. Take 10 reviews on page 1 and a network error on page 2. Now, the empty text changes but the list stays visible, so nothing is shown, and the next pull-up asks for page 3. With the change, `page` returns to 1 and the next pull-up asks for page 2 again.

Some things stay the same. Page 1 still replaces the list, non-empty pages still append, the empty-view texts are unchanged, and `onFinish` still dismisses the dialog and completes the refresh. Calling `onRefreshComplete` twice is harmless because the library checks whether a refresh is running. The launcher still passes only the `doctorID` extra and nothing new is asked of it. The test that opens this activity should drive a page-1 success with items followed by an empty page 2, and pin that the mode becomes pull-from-start and `page` is 1. It should check that a page-2 error followed by another pull-up requests page 2. It should also check that a null result no longer throws.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drateria.edao.user.R;
 import cn.drateria.edao.user.adapter.UserEvalutionListAdapter;
@@ -45,9 +46,14 @@
     private String doctorID;
     private TextView emptyTextView;
     /**
-     * One-based page number sent with each request; only the two refresh handlers change it.
+     * One-based page number sent with each request. The two refresh handlers move it, and the
+     * request callback steps it back when a later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * The pull mode the layout gave the list, restored once a page brings back reviews again.
+     */
+    private PullToRefreshBase.Mode pullMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
         initTopbar();
         listView = (PullToRefreshListView) findViewById(R.id.evalution_details_list);
         listView.setOnRefreshListener(this);
+        pullMode = listView.getMode();
 
         EmptyView emptyView = new EmptyView(this);
 
@@ -133,28 +140,42 @@
                         JSONObject jsonObject = new JSONObject(strs[1]);
                         // The payload at index 1 must be a JSON object whose result field holds
                         // the review array. A missing field throws JSONException, which is caught
-                        // below and leaves the list unchanged.
+                        // below, leaves the list unchanged and steps the page back.
                         String s = jsonObject.getString("result");
                         List<AppraiseModel> list = gson.fromJson(s, new TypeToken<List<AppraiseModel>>() {
                         }.getType());
+                        // A null or empty page means there are no reviews past the ones shown.
+                        boolean reachedEnd = list == null || list.isEmpty();
                         // Page 1 replaces the list, so a pull-down starts fresh and later pages
                         // append; for example, page 1 with 10 items then page 2 with 10 items
                         // gives 20.
                         if(page == 1){
                             evalutionLists.clear();
                         }
-                        evalutionLists.addAll(list);
+                        if(!reachedEnd){
+                            evalutionLists.addAll(list);
+                        }
                         evalutionListAdapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
+                        if(reachedEnd && page > 1){
+                            // Stay on the last page that had data and tell the user the list is
+                            // finished; page 1 already says so through the empty view.
+                            page--;
+                            Toast.makeText(UserEvaluationDetailsActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                        }
+                        updatePullMode(!reachedEnd);
                         // The empty text changes only when the combined list is still empty after
                         // a successful response.
                         if(evalutionLists.size() == 0){
                             emptyTextView.setText("还没有评价哦！");
                         }
 
+                    } else {
+                        rollbackPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollbackPage();
                 }
 
             }
@@ -163,6 +184,7 @@
             public void onError(Exception e) {
                 LogUtil.error("onError:"+ e.getMessage());
                 // Shown through the empty view, so it is visible only while the list has no items.
+                rollbackPage();
                 emptyTextView.setText("加载失败，请稍后重试！");
             }
 
@@ -188,9 +210,31 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Advances before fetching, so the request asks for the next page, and the result is
-        // appended because page is no longer 1.
+        // appended because page is no longer 1. A failed or empty page steps it back again.
         page++;
         getData();
+    }
+
+    /**
+     * Undoes the advance made by onPullUpToRefresh when its request fails, so the next pull-up
+     * asks for the same page again instead of skipping it.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Restores the layout's pull mode while more reviews may follow, and drops the pull-up
+     * gesture once a page comes back empty. A pull-down that returns reviews turns it back on.
+     */
+    private void updatePullMode(boolean more) {
+        if (more) {
+            listView.setMode(pullMode);
+        } else if (pullMode == PullToRefreshBase.Mode.BOTH) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
